The helper that reads manifest meta-data and resolves shared or opened video uris to file paths uses older Java and Android idioms. It reads a meta-data entry from the bundle twice and spells uri schemes as bare string literals. It also closes the query cursor through a null-initialised variable and a hand-written finally block. The code is wordier than it needs to be and easy to get wrong when someone touches it next. Please bring these spots up to current idioms. Every caller must keep getting the same values, nulls and toasts as today.

The class has three jobs. It returns a manifest meta-data value or a default, it turns a shared or viewed uri into a file path, and it tells whether a path names a usable file. The trim-and-send activity relies on the path helpers and on isInvalidFile. The ads code reads the channel name through getMetaDataValue with "GOOGLEPLAY" as the default. None of that behaviour should move. What bothers me is how the lines get there.

In getMetaDataValue the condition checks that appInfo.metaData is not null and that appInfo.metaData.get(key) is not null. The return statement then calls appInfo.metaData.get(key) a second time. A reader has to confirm that both lookups produce the same object. Anyone changing the key handling later has to change it in two spots. Reading the bundle into a local Bundle and the looked-up entry into a local Object once makes the rule plain: no bundle or no entry gives the default, otherwise the value comes back as a string. The call on the bundle is the same Bundle.get as today, so integer or boolean meta-data still comes back through String.valueOf. For example, a meta-data value of 123 still reads as "123", and a missing UMENG_CHANNEL still yields "GOOGLEPLAY".

In getPathFromUri the scheme tests compare against the literals "file" and "content", and each test calls uri.getScheme() again. The platform defines these names as ContentResolver.SCHEME_FILE and ContentResolver.SCHEME_CONTENT, and using those constants says what is meant. I also read the scheme once into a local. I keep the comparisons in the form constant.equals(scheme) rather than switching on the string. getScheme() returns null for a relative uri, and a switch on a null string throws. With equals, that case still falls through to the null return.

The cursor handling is the bigger idiom. Right now a Cursor is declared as null outside the try and assigned inside it. A finally block then checks it for null again before calling close. This is the pre-Java-7 pattern. Cursor is Closeable, so a try-with-resources statement expresses the same lifetime in one line. Declaring the cursor in the resource header also scopes it to the block that uses it. If query returns null, try-with-resources simply skips the close, so the existing cursor != null check inside the body stays. I also pull the projection into a local String array, so the query call fits on one line.

There is one difference in behaviour to think through. In the current lines, close runs in the finally block outside the catch. If close ever threw, the exception would escape the method. With try-with-resources, the implicit close happens inside the try, so the catch (Exception e) handler would log it and the method would return null. Cursor.close does not throw in practice. In any case, both helpers document that they return null when the path cannot be read, so logging such a failure is the more fitting outcome. I accept this rather than keep the manual finally block just to preserve an exception nobody expects.

I also weighed something more drastic. I could drop the MediaStore data column altogether and copy the stream, or switch to getColumnIndexOrThrow. Either would change what callers get. The first would produce new files instead of the provider's path, and the second would produce a logged exception instead of a quiet null for providers without the column. Both belong to a different task. The lookup stays getColumnIndex with the index >= 0 guard, and the getString result comes back unchanged.

The imports change as well. ContentResolver and Bundle are new. Both are Android platform classes, so no new dependency is involved. try-with-resources requires Java 7 language level. The Android build tools desugar it for older API levels, so this is probably fine for the project's minimum SDK, but the module's compile options still have to be checked.

Here are two inputs traced through both versions. Take a file uri with path /storage/emulated/0/Movies/a.mp4. Today "file".equals(uri.getScheme()) is true and the path comes back. With the new lines SCHEME_FILE.equals(scheme) is true and the same path comes back. Now take a content uri whose provider answers the query with no rows. Today moveToFirst is false, the finally block closes the cursor, and the method returns null. With the new lines moveToFirst is false, the resource statement closes the cursor, and the method still returns null. A uri with the scheme "http" gives null in both versions, because neither constant matches.

isInvalidFile already reads clearly. It checks isFile and a positive length and only toasts when the path did not come from the clipboard, so I leave it alone. The public signatures of all four entry points stay exactly as they are, so the activity and the ads code compile and behave as before. The doc comment on getPathFromUri still describes the outcome correctly, so it needs no change.

For tests, I want to pin down these cases. A bundle with the requested key returns its string form. A bundle without the key returns the default, and so does a null bundle. A file uri returns its path. A uri with no scheme and one with an unknown scheme both return null. A content uri whose cursor has the data column returns that column's value. A cursor without the column returns null. A null cursor returns null without any exception. The content cases should also confirm that the cursor gets closed whenever the query returns one, since the closing logic moves into the resource statement.

The result is a shorter method body with one lookup per value and one declaration of the cursor's lifetime. The platform constants replace the literals, and every caller sees the same outputs it sees today.

@@ -1,10 +1,12 @@
 package com.dallatra.iosvideo.imovies.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -28,8 +30,10 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null && appInfo.metaData.get(key) != null) {
-                return String.valueOf(appInfo.metaData.get(key));
+            Bundle metaData = appInfo.metaData;
+            Object value = metaData == null ? null : metaData.get(key);
+            if (value != null) {
+                return String.valueOf(value);
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.error(TAG, e.toString());
@@ -59,16 +63,15 @@
         if (uri == null) {
             return null;
         }
-        if ("file".equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        if (!"content".equals(uri.getScheme())) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 if (index >= 0) {
@@ -77,10 +80,6 @@
             }
         } catch (Exception e) {
             LogUtil.error(TAG, "cannot read " + uri + ": " + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
